The chat tests mostly judge a conversation by how many rows it has. Typing a message and getting an answer passes even if the row shows the wrong text, and a refused blank message is only checked by its toast. Leaving is checked only at its end, so a chat that left before the evaluation was answered would pass too. I want the tests for the chat tab and the standalone chat screen to check that typed plain text appears, that sending clears the input, that a blank message adds no row, and that the chat stays until the evaluation is submitted. No current check may be lost.

The three chat tests all do the same things: find the row list, note its count, put something to the chat, wait for the count to grow by two, and in two of them leave through the evaluation dialog. Each one writes this out by hand, and each stops at a different point. The gaps come from there: a check made in one test is simply absent from its neighbour.

The picked question is the best covered. After the click the test waits for `before + 2`, lays the list out at 1080 by 4000 and looks for 充值缴费 among the texts of the rows. The typed messages get no such treatment. In the test that leaves the tab, 你好 is typed and sent, and the only thing awaited is two more rows. The test on the standalone screen does the same with 物流查询. Neither would notice a row bound to the wrong text.

Take the tab with two rows loaded, so `before` is 2. Sending 你好 brings the count to 4 and the present wait is satisfied. Suppose the adapter added the message's row but left its text blank: the count is still 4 and the present test goes on happily. Under the new lines 你好 is counted in the rows before and after. In the faulty case that is 0 and 0, so `0 > 0` is false and the test fails. In the good case it is 0 and at least 1, and it passes.

I compare with the earlier count instead of only asking whether the text is there, because a greeting or an earlier row could already hold the same words. A plain `contains` would then pass without the new message having been shown. I don't demand exactly one more occurrence, though. An answer may repeat the words of the question, and the tests have no business forbidding that.

The blank message has the opposite gap. The comment in the first chat test says that an empty input is refused with a toast and that no row is added, but the assertion only reads 不能发送空白消息. The new check notes the count, clears the input, clicks send, lets the main looper run what is already posted, and then requires the same count along with the toast. With four rows present it must still be four. Today a fifth row at that moment would not fail on its own line; it would at best surface later as a wait for `before + 4` that never comes true.

Idling the looper only runs work that is already due, so a row arriving later from a network reply could slip past that one assertion. I accept this, since waiting for nothing to happen would need an arbitrary delay. In the first test, the cumulative `before + 4` at the end stays as a second guard, because a stray row would push the total past it. The standalone screen now gets the blank refusal as well, followed by an exchange that must land on exactly two more rows.

Leaving is the third gap. The tab test waits for a dialog, submits it, and then waits for the home tab to be selected. If `exitChat` switched to the home tab at once and showed the dialog on top, that sequence would pass unchanged. The standalone test has the same hole with `isFinishing`. What the evaluation is for is being asked before one is gone, so I check the state while the dialog is still unanswered: the selected item must be `R.id.navigation_kf` in the tab, and the standalone screen must not be finishing.

I put the shared steps into one private inner class that takes the activity, instead of three loose helper functions. Most of the steps need the same list and the same input, and they need them on two kinds of activity. Loose functions would have to look those views up again or carry them as parameters everywhere. It is an inner class so that it can use the `texts` search the tests already rely on. Both screens use the same view ids in the present tests, so one class can serve both.

Creating it waits until the list has more than one row. Two of the tests already wait for that before they take their count, but the first one waits only for its four question types. Whether the greeting can still arrive after those four are in place is something these lines don't settle. If it could, the baseline count would be too low and the later waits would miss their target. Waiting in one place means all three start from the same loaded state.

The sent emotion needs some care. The first test types 你好, inserts an emotion and ends up with a text matching 你好 followed by a lowercase name in square brackets. A row may well draw that name as a picture, and I have not established what its text would then read as. So that message goes through the sending step, which checks the two rows and the cleared input, but I don't assert its rendered text. The plain messages are where the text check is firm, and the existing pattern on the input stays.

Clearing the input is asserted today only after that emotion message. Moving the assertion into the shared sending step applies it to 你好 and 物流查询 too. The fragment class is the same in both leaving tests, so I expect the behaviour to hold on the standalone screen, and if it did not, that would be a difference worth finding out about.

The two leaving tests also look for the dialog differently: one takes the latest dialog and casts it, the other takes the last `AlertDialog` among those shown. I settle on the last `AlertDialog` that is still showing. This keeps the type filter that the standalone test needs, since it has come through a `SwitchCardDialog`, and it cannot pick a dialog that has already been dismissed. The radio button ids stay 2 and 1, so both tests submit the same choice as before.

I look up the question row before starting the exchange, not inside it. The exchange first lays out the conversation to count texts, and I would rather hold the view already found than depend on the question list keeping its holders through that. The click itself is the same one, on position 1, and the explicit 充值缴费 check survives in its stricter form.

Nothing outside the tests has to move, and the helper needs no new import, because `Activity`, `Looper` and the assertions are already used, and the dialog and radio types are written out in full as they are now. What the tests should pin down afterwards is the order of a conversation as a user meets it: the message shown, the answer after it, an empty input, a refusal that leaves no trace, and a goodbye that waits for the evaluation.

@@ -83,6 +83,71 @@
         else -> emptyList()
     }
 
+    /** The loaded chat of [screen], which is the main screen on its chat tab or the chat's own. */
+    private inner class ChatPane(private val screen: Activity) {
+        private val rv = screen.requireViewById<RecyclerView>(R.id.rv)
+        val input = screen.requireViewById<EditText>(R.id.message_layout_edit_text)
+        val rowCount get() = rv.adapter?.itemCount ?: 0
+
+        init {
+            // More than one row means the chat has loaded beyond its first row.
+            await { rowCount > 1 }
+        }
+
+        /** Counts [text] in the rows, laid out tall enough that every row has its views. */
+        private fun timesShown(text: String): Int {
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+            return texts(rv).count { it == text }
+        }
+
+        /** Runs [ask] and checks that it adds two rows, the user's [message] and the answer. */
+        fun exchange(message: String, ask: () -> Unit) {
+            val rows = rowCount
+            val shown = timesShown(message)
+            ask()
+            await { rowCount == rows + 2 }
+            // Compared with the count from before, as an earlier row may hold the same text.
+            assertTrue(timesShown(message) > shown)
+        }
+
+        /** Sends what the input holds, awaits the two rows of it and checks the emptied input. */
+        fun send() {
+            val rows = rowCount
+            screen.requireViewById<View>(R.id.message_layout_send_btn).performClick()
+            await { rowCount == rows + 2 }
+            assertEquals("", input.text.toString())
+        }
+
+        /** Types and sends the plain [text]. */
+        fun say(text: String) = exchange(text) {
+            input.setText(text)
+            send()
+        }
+
+        /** Checks that an empty input is refused with a toast, and that no row is added. */
+        fun sendBlank() {
+            val rows = rowCount
+            input.text.clear()
+            screen.requireViewById<View>(R.id.message_layout_send_btn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast())
+            assertEquals(rows, rowCount)
+        }
+
+        /**
+         * Leaves through [fragment], runs [unanswered] while the evaluation dialog is up, then
+         * submits the radio button whose id is [rating].
+         */
+        fun leave(fragment: ChatFragment, rating: Int, unanswered: () -> Unit) {
+            fragment.mDatabind.clickHandler!!.exitChat()
+            await { ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog && it.isShowing } }
+            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last { it.isShowing }
+            unanswered()
+            dialog.requireViewById<android.widget.RadioButton>(rating).isChecked = true
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /** The goods page that the mall tab's row of [goods] opens. */
     private fun goodsPage(goods: String): ShoppingPageActivity {
         val main = mainOnTab(R.id.navigation_shopping)
@@ -197,25 +262,20 @@
     fun chatTabAnswersAPickedQuestionTypeAndSendsAMessageWithAnEmotion() {
         signIn("13900000072")
         val main = mainOnTab(R.id.navigation_kf)
-        val rv = main.requireViewById<RecyclerView>(R.id.rv)
+        val pane = ChatPane(main)
         val questions = main.requireViewById<RecyclerView>(R.id.chat_question_rv)
         // Four question types are awaited, and the list is laid out so their holders exist.
         await { (questions.adapter?.itemCount ?: 0) == 4 }
         questions.measure(0, 0); questions.layout(0, 0, 1080, 600)
         // The row count before the question, so each step can be checked as a number of rows
         // added.
-        val before = rv.adapter!!.itemCount
-
-        questions.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 充值缴费
-        // Each exchange adds two rows, the user's message and the answer.
-        await { rv.adapter!!.itemCount == before + 2 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        assertTrue(texts(rv).contains("充值缴费"))
-
-        val input = main.requireViewById<EditText>(R.id.message_layout_edit_text)
-        // An empty input is refused with a toast, and no row is added.
-        main.requireViewById<View>(R.id.message_layout_send_btn).performClick()
-        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast())
+        val before = pane.rowCount
+
+        val question = questions.findViewHolderForAdapterPosition(1)!!.itemView
+        pane.exchange("充值缴费") { question.performClick() }
+
+        val input = pane.input
+        pane.sendBlank()
         main.requireViewById<View>(R.id.message_layout_emotion_btn).performClick()
         val emotions = main.requireViewById<RecyclerView>(R.id.emotion_layout_rv)
         emotions.measure(0, 0); emotions.layout(0, 0, 1080, 600)
@@ -225,34 +285,24 @@
         emotions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The emotion is inserted as a lowercase name in square brackets.
         assertTrue(input.text.toString().matches(Regex("你好\\[[a-z]+]")))
-        main.requireViewById<View>(R.id.message_layout_send_btn).performClick()
+        pane.send()
+
         // The sent message and its reply add two more rows, so four in all since before.
-        await { rv.adapter!!.itemCount == before + 4 }
-
-        assertEquals(before + 4, rv.adapter!!.itemCount)
-        // Sending clears the input.
-        assertEquals("", input.text.toString())
+        assertEquals(before + 4, pane.rowCount)
     }
 
     @Test
     fun leavingTheChatTabAfterTheEvaluationGoesBackToTheHomeTab() {
         signIn("13900000075")
         val main = mainOnTab(R.id.navigation_kf)
-        val rv = main.requireViewById<RecyclerView>(R.id.rv)
-        // More than one row means the chat has loaded beyond its first row.
-        await { (rv.adapter?.itemCount ?: 0) > 1 }
-        val before = rv.adapter!!.itemCount
-        main.requireViewById<EditText>(R.id.message_layout_edit_text).setText("你好")
-        main.requireViewById<View>(R.id.message_layout_send_btn).performClick()
-        await { rv.adapter!!.itemCount == before + 2 }
-
-        (main.supportFragmentManager.findFragmentByTag("tab2") as ChatFragment).mDatabind.clickHandler!!.exitChat()
-        // Leaving after a message asks for an evaluation in a dialog.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Picks the radio button whose id is 2, then submits.
-        dialog.requireViewById<android.widget.RadioButton>(2).isChecked = true
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val pane = ChatPane(main)
+        pane.say("你好")
+
+        // Leaving after a message asks for an evaluation in a dialog, and the chat tab stays
+        // selected until that is answered.
+        pane.leave(main.supportFragmentManager.findFragmentByTag("tab2") as ChatFragment, rating = 2) {
+            assertEquals(R.id.navigation_kf, main.mDatabind.mainBottomView.selectedItemId)
+        }
 
         // In the main screen the chat is a tab, so leaving switches back to the home tab instead
         // of finishing.
@@ -272,20 +322,13 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The chat here is a fragment inside ChatActivity, not the main screen's tab.
         val fragment = chat.supportFragmentManager.findFragmentById(R.id.chat_fragment) as ChatFragment
-        val rv = chat.requireViewById<RecyclerView>(R.id.rv)
-        await { (rv.adapter?.itemCount ?: 0) > 1 }
-        val before = rv.adapter!!.itemCount
-        chat.requireViewById<EditText>(R.id.message_layout_edit_text).setText("物流查询")
-        chat.requireViewById<View>(R.id.message_layout_send_btn).performClick()
-        await { rv.adapter!!.itemCount == before + 2 }
-
-        // Leaving after a message brings up the evaluation dialog.
-        fragment.mDatabind.clickHandler!!.exitChat()
-        await { ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog && it.isShowing } }
-
-        val dialog = ShadowDialog.getShownDialogs().last { it is androidx.appcompat.app.AlertDialog } as androidx.appcompat.app.AlertDialog
-        dialog.requireViewById<android.widget.RadioButton>(1).isChecked = true
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val pane = ChatPane(chat)
+        pane.sendBlank()
+        pane.say("物流查询")
+
+        // Leaving after a message brings up the evaluation dialog, and the screen stays open
+        // until that is answered.
+        pane.leave(fragment, rating = 1) { assertFalse(chat.isFinishing) }
         // Submitting the evaluation closes the chat screen and thanks the user in a toast.
         await { chat.isFinishing }
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast())
